The contact builder can only be filled one field at a time. Code that already holds a contact as a JSON object, for instance to send it back with one value changed, has to read each field itself and repeat the irregular key spellings. It should be possible to start from such an object in a single chainable step. Only known contact fields are taken over; absent or null ones leave the builder as it is. Numbers in text fields become text, and a nested object or array there fails with JSONException. Existing setters keep their behaviour.

The builder is write-only in a narrow sense: each setter takes one Java value and stores it under one fixed key through putString or putBoolean. That suits a caller who has loose values at hand. It does nothing for a caller who already has a contact as a JSONObject, which is the same shape the builder produces. Such a caller has to pull out every field by key and feed it to the matching setter.

The awkward part is the keys. The comments in the class already warn about them: the first name lives under "fName", not "firstName", while "isocode" and "zipcode" are all lower case and "appId" and "userName" are camel case. JSON keys are matched case-sensitively, so a caller who reads "zipCode" from an object gets nothing for it and may never notice. The knowledge of these spellings belongs in this class, and today it is locked inside the setter bodies where no outside code can use it for reading.

So I want one public method, copyFrom, that takes a JSONObject and returns the builder, in keeping with the chaining style. Since it returns the same builder, a caller can copy first and then call a setter for the one value that differs. I do not add a constructor that takes the object, because a fresh builder followed by copyFrom says the same thing, and the method also works on a builder that already holds something.

The simplest body would walk over the keys of the source and store each one. I reject that, because it would carry over anything the source happens to contain, such as a server-side identifier that is not a contact field, and it would give every value the same treatment although one field is a boolean. A fixed list of known keys keeps the output within the set of fields that this builder is able to write. The list, STRING_KEYS, has sixteen entries, and "acceptemails" stands apart as the only boolean.

The cost of the list is that the text keys are now spelled both there and in their setters. Turning all of them into named constants would remove that, but it would touch every setter in the class for no change in behaviour, and the feature does not need it. I accept the repetition and make it visible: the comment on the list says that a new String setter needs its key there too, and the existing warnings about spelling next to the "fName" and "isocode" setters point to the list. For "acceptemails" I do use a constant, KEY_ACCEPT_EMAILS, since the setter and copyFrom would otherwise write the same literal four times between them.

Absent fields need a clear rule. A source that holds only a city must not disturb a phone number set earlier on the builder, so a missing key is passed over. I treat an explicit JSON null in the same way: it carries no value, and isNull answers true for both cases, so one check covers them. This differs from calling a setter with a Java null, which LoginTask2 does for the referer; that call still goes straight to putString and is unaffected.

Text fields can arrive with another JSON type. A postal code is the obvious candidate, because some producers write it as a number. Relying on getString would make the result depend on the org.json implementation, as some versions convert a number and others throw. I read the raw value with get and call toString on it instead, so the result is the same everywhere. The builder then hands a String to putString, just as the setter does.

That leniency has to stop somewhere. If "address" holds a nested object, toString would succeed and store a blob of JSON text as the street address, which is worse than failing. So a JSONObject or JSONArray in a text field raises JSONException with the key in the message. It is the exception type the setters already declare, so callers have no new kind of failure to handle. For the boolean I leave the decision to getBoolean, which accepts true and false, also as strings, and throws JSONException for anything else.

Take a source of {"city":"Berlin","zipcode":10115,"acceptemails":"true","id":7}. At present there is no call that accepts it; the caller has to fetch three values, turn 10115 into a String for setZipCode and turn "true" into a boolean for setAcceptEmails. With copyFrom, the builder is given "Berlin" under "city", the text "10115" under "zipcode" and the boolean true under "acceptemails". The "id" entry is ignored, as it is in neither the list nor the constant.

A second case is {"phone":null,"address":{"street":"x"}}. The list is in alphabetical order, so "address" comes up early and the copy stops there with a JSONException naming that key. With the nested object replaced by plain text, the address is stored and "phone" is skipped, so a phone number set beforehand survives. A failure halfway leaves the fields copied so far in the builder. A chain of setters that throws in the middle does the same, so I document this on the method and do not build a separate validation pass.

Nothing changes for existing code. The setter for the boolean stores under the same "acceptemails" key through the constant, and the no-argument construction used in LoginTask2 is untouched, as are the signatures its calls depend on. Copying also takes over "type" when the source has one. A caller who resends a contact will probably want to set that afterwards, and calling setType after the copy does so, provided the inherited put replaces an earlier value, as a JSON put normally does.

Tests should pin the pairing between setters and list above all. A good one fills a builder through all seventeen setters, copies the resulting object into a second builder and compares field by field, so that a key misspelled in either place shows up. Beyond that I would cover a numeric "zipcode", an unknown key, a JSON null over a value already set, a nested object in a text field, and a setter called after the copy.

@@ -2,24 +2,55 @@
  * Fluent builder for a contact JSON object: each setter stores one value under a fixed key through
  * the inherited putString or putBoolean and returns the same builder, so calls can be chained in
  * any order. Any setter can throw JSONException from the underlying put.
+ *
+ * copyFrom fills the builder from a JSON object that already uses the same keys. It can be chained
+ * like a setter, and setters called after it add to or replace what it copied.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactJsonBuilder extends JsonBuilderBase
 {
+	private static final String KEY_ACCEPT_EMAILS = "acceptemails";
+
+	/**
+	 * Keys of all text fields, spelled exactly as in the setters below. A new String setter needs
+	 * its key here too, or copyFrom passes the field over.
+	 */
+	private static final String[] STRING_KEYS = {
+		"address",
+		"appId",
+		"city",
+		"company",
+		"country",
+		"email",
+		"fName",
+		"group",
+		"isocode",
+		"jobtitle",
+		"lName",
+		"phone",
+		"referer",
+		"type",
+		"userName",
+		"zipcode"
+	};
+
 	public ContactJsonBuilder()
 	{
 		super();
 	}
 
 	/**
-	 * The only boolean field; every other setter takes a String.
+	 * The only boolean field; every other setter takes a String. It is therefore not part of
+	 * STRING_KEYS, and copyFrom handles it separately.
 	 */
 	public ContactJsonBuilder setAcceptEmails(boolean value) throws JSONException
 	{
-		putBoolean("acceptemails", value);
+		putBoolean(KEY_ACCEPT_EMAILS, value);
 		return this;
 	}
 
@@ -62,7 +93,7 @@
 	public ContactJsonBuilder setFirstName(String value) throws JSONException
 	{
 		// The key is "fName", not "firstName"; JSON keys are matched case-sensitively, so this
-		// spelling must stay exactly as it is.
+		// spelling must stay exactly as it is, here and in STRING_KEYS.
 		putString("fName", value);
 		return this;
 	}
@@ -76,7 +107,8 @@
 	public ContactJsonBuilder setIsoCode(String value) throws JSONException
 	{
 		// Keys mix styles ("isocode" and "zipcode" all lower case, "appId" and "userName" camel
-		// case), and each must be kept exactly as written.
+		// case), and each must be kept exactly as written. STRING_KEYS repeats them for copyFrom
+		// and has to match.
 		putString("isocode", value);
 		return this;
 	}
@@ -123,4 +155,41 @@
 		putString("zipcode", value);
 		return this;
 	}
+
+	/**
+	 * Copies every known contact field that has a value in the given object. Fields that are
+	 * missing or null there leave this builder as it is, and unknown keys are ignored.
+	 *
+	 * Numbers and booleans in text fields are stored as text. A nested object or array in a text
+	 * field, or a value that is no boolean under "acceptemails", throws JSONException; fields
+	 * copied before that point stay in the builder.
+	 */
+	public ContactJsonBuilder copyFrom(JSONObject source) throws JSONException
+	{
+		for (String key : STRING_KEYS)
+		{
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (!source.isNull(key))
+			{
+				putString(key, readText(source, key));
+			}
+		}
+
+		if (!source.isNull(KEY_ACCEPT_EMAILS))
+		{
+			putBoolean(KEY_ACCEPT_EMAILS, source.getBoolean(KEY_ACCEPT_EMAILS));
+		}
+		return this;
+	}
+
+	private static String readText(JSONObject source, String key) throws JSONException
+	{
+		// Not getString: whether that converts a number or throws depends on the org.json version.
+		Object value = source.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			throw new JSONException("Contact field \"" + key + "\" must be a plain value");
+		}
+		return value.toString();
+	}
 }
